There is no way to ask a packed archive only which entries it holds. A caller either supplies a name it already knows or loads whole entries just to look at their names. Callers should be able to get the entry names, in archive order, without any entry data being inflated. Existing lookups and reads must keep behaving as they do now.

The single-entry lookup, findEntry, takes an entryName and so only helps a caller who already knows what to ask for. Reading everything returns a list of ResourceEntry objects, which is what the resource string loader iterates over, and that is the right tool when the content is wanted. For a caller that only wants the names, it is the wrong price to pay. The format makes a listing cheap: each entry begins with a name length, then the name, then a size, so the data can be stepped over once the size is known.

I add a public readEntryNames that walks those entry headers, collects each name as a String and calls skipBytes with the stored size. Returning plain names keeps the result honest: a ResourceEntry without data would look usable and fail later. Building the listing on top of the full read would be shorter, but it would do the very work I want to avoid.

The listing needs the same opening steps as findEntry: compare the signature, read the eight timestamp bytes, read the four count bytes. Rather than write those out again, I let that block become a private readHeader that returns the count, and findEntry starts by calling it. The reads happen in the same order and with the same sizes, so findEntry reaches its loop with the same count and the same stream position as before. The full read probably carries its own version of these steps; I leave it alone, since this need does not touch it.

Take an archive with two entries, "a.txt" with 10 compressed bytes and "b.txt" with 20. Today a caller can pass "a.txt" to findEntry, but nothing tells it that "b.txt" exists short of loading entries. With the listing, the loop reads 4 bytes of name length, 5 of name and 4 of size, skips 10, then does the same for the second entry and skips 20, giving a list of "a.txt" and "b.txt". With a stored count of 0 the loop never runs and the result is an empty list; a negative count gives the same.

Two entries sharing a name both appear, because the listing reports what is stored and does not merge anything. Since data is skipped and never inflated, a damaged data block will not be noticed here; that is inherent in a cheap listing, and the comment says the data is not checked. Tests should pin the order of names, the duplicate case, the empty archive, and a listing that succeeds when an entry's data is not valid deflate. One more test should confirm that findEntry still finds the second of two entries, as its opening steps now sit behind a call.

@@ -91,7 +91,32 @@
         return entries;
     }
 
-    public static ResourceEntry findEntry(ByteStream stream, String entryName) {
+    /**
+     * Lists the entry names in archive order. The data of each entry is skipped, so it is neither
+     * inflated nor checked. A name that is stored more than once is listed once per entry.
+     */
+    public static List<String> readEntryNames(ByteStream stream) {
+        int count = readHeader(stream);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            byte[] nameLengthBytes = new byte[4];
+            stream.read(nameLengthBytes, 0, 4);
+            int nameLength = ByteConverter.readInt32(nameLengthBytes, 0);
+            byte[] nameBytes = new byte[nameLength];
+            stream.read(nameBytes, 0, nameLength);
+            names.add(Encoding.getUTF8().getString(nameBytes));
+            byte[] sizeBytes = new byte[4];
+            stream.read(sizeBytes, 0, 4);
+            skipBytes(stream, ByteConverter.readInt32(sizeBytes, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the signature, reads past the timestamp and returns the entry count, which leaves the
+     * stream at the first entry's header.
+     */
+    private static int readHeader(ByteStream stream) {
         byte[] signature = new byte[PakWriter.SIGNATURE.length()];
         stream.read(signature, 0, PakWriter.SIGNATURE.length());
         if (!StringUtil.areEqual(PakWriter.SIGNATURE, Encoding.getASCII().getString(signature)))
@@ -104,7 +129,11 @@
         ByteConverter.readInt64(timestamp, 0);
         byte[] countBytes = new byte[4];
         stream.read(countBytes, 0, 4);
-        int count = ByteConverter.readInt32(countBytes, 0);
+        return ByteConverter.readInt32(countBytes, 0);
+    }
+
+    public static ResourceEntry findEntry(ByteStream stream, String entryName) {
+        int count = readHeader(stream);
         for (int i = 0; i < count; i++) {
             byte[] nameLengthBytes = new byte[4];
             stream.read(nameLengthBytes, 0, 4);
